When the selector panel is invoked with arguments of the wrong type, it fails with a bare cast or null-pointer error that does not say which argument was wrong or which picker was being drawn. A missing flags value fails on unboxing, and an unexpected object in the remembered list-content slot fails the same opaque way. The goal is for each of these failures to state which picker (TTS model or voice) was involved, which input was wrong, what type was expected and what arrived instead. Successful calls should behave exactly as they do today.

The generic three-argument invoke casts p0 to h0.v_2, p1 to J0.v_2 and p2 to Number without checking any of them, then picks a body by caseIndex. A wrong type in any position throws a ClassCastException from the cast. A null p2 throws a NullPointerException from intValue(). Neither exception names the panel or the role of the argument. The class serves two pickers, so the message should also say which one was being drawn. A trace showing only a cast failure inside VoiceSelectorCard does not tell the reader whether the model panel or the voice panel was involved.

Both bodies end their cached-handler block with a blind cast of listContent to Function1. listContent comes from composer.P(). It is replaced only when anyChanged is true or the slot holds the J0.o_2.a marker. Otherwise whatever object the slot returns is reused. If that object is not a Function1, the cast fails with the same kind of uninformative exception. If it is null, the cast succeeds and the null is handed on to C4.i7_2.a as the list content, so the failure probably surfaces later and further from its cause.

I will validate up front in the generic invoke and keep the typed invoke and invoke2 signatures unchanged, because those are the entry points other code may call directly. p0 stays nullable. The existing comment says neither body reads the scope, so rejecting null there would break calls that work today. I only reject a non-null p0 of the wrong type, which would already fail on the cast now. p1 must be a J0.v_2 and p2 must be a Number. The instanceof checks also reject null, and a null in either of those positions cannot succeed anyway. The failures become IllegalArgumentException, since the caller passed bad arguments.

For the list-content slot I check the type before the cast and throw IllegalStateException. This is not bad caller input. It means the remembered slot holds something unexpected, so an illegal-state error fits better. The check covers null as well, which moves the null failure to where the slot is read. I considered wrapping the casts in try/catch for ClassCastException. That loses the null case for listContent and builds the message further from the check, so explicit instanceof tests are cleaner.

To avoid writing the message four times, I will add small private helpers at the end of the class. pickerName() returns "TTS model picker" for caseIndex 0 and "voice picker" otherwise, which matches the existing rule that any non-zero index means voice. describe() gives "null" or the runtime class name. badArgument() and badListContent() assemble the full text. The two bodies are deliberately kept parallel, so the slot check goes into both, with identical wording apart from the picker name.

Take an instance built with caseIndex 1 and invoked as invoke(scope, composer, "16"). Today this throws a ClassCastException about String and Number. With the checks it throws IllegalArgumentException with the message "VoiceSelectorCard (voice picker): changed-flags argument must be java.lang.Number but was java.lang.String". With caseIndex 0 and p2 null, today it is a NullPointerException from unboxing. Afterwards it is "VoiceSelectorCard (TTS model picker): changed-flags argument must be java.lang.Number but was null". A correct call, with p2 an Integer such as 17, passes every check and reaches the same body as before.

The javadoc on the generic invoke should mention the new rejection behaviour, so I extend it. The skip rule, layout, group keys, handler modes and count text are untouched. The slot check runs only after the rebuild decision, so it does not change when handlers are rebuilt. It only changes what happens when the slot holds something that is not a Function1.

Tests should pin down four things. The argument exception type and message for a wrong p1 and for a wrong or null p2, on both caseIndex values. A null p0 with a valid composer and flags is still accepted. A fake composer whose P() returns a non-Function1 object, with nothing changed, produces the IllegalStateException naming the picker and that object's class.

@@ -53,9 +53,20 @@
 
     /**
      * The flag argument is unboxed through Number; p0 is the receiving scope, which neither body
-     * reads.
-     */
-    @Override public final Object invoke(Object p0, Object p1, Object p2) { switch(caseIndex){case 0: return invoke((h0.v_2)p0, (J0.v_2)p1, ((Number)p2).intValue());
+     * reads, so it may be null. A wrongly typed argument, or a missing composer or flag value, is
+     * rejected with an IllegalArgumentException naming the picker and the offending argument.
+     */
+    @Override public final Object invoke(Object p0, Object p1, Object p2) {
+        if (p0 != null && !(p0 instanceof h0.v_2)) {
+            throw badArgument("scope argument", h0.v_2.class, p0);
+        }
+        if (!(p1 instanceof J0.v_2)) {
+            throw badArgument("composer argument", J0.v_2.class, p1);
+        }
+        if (!(p2 instanceof Number)) {
+            throw badArgument("changed-flags argument", Number.class, p2);
+        }
+        switch(caseIndex){case 0: return invoke((h0.v_2)p0, (J0.v_2)p1, ((Number)p2).intValue());
 
 					default: return invoke2((h0.v_2)p0, (J0.v_2)p1, ((Number)p2).intValue());}}
 
@@ -159,6 +170,9 @@
                         listContent = new SelectFromListHandler(list, selected, onSelect, 0);
                         composer.m0(listContent);
                     }
+                    if (!(listContent instanceof Function1)) {
+                        throw badListContent(listContent);
+                    }
                     Function1 content = (Function1) listContent;
                     composer.p(false);
                     C4.i7_2.a(weightElement, null, null, false, itemSpacing, null, null, false, null, content, composer, 24576, 494);
@@ -261,6 +275,9 @@
                         listContent = new SelectFromListHandler(list, selected, onSelect, 2);
                         composer.m0(listContent);
                     }
+                    if (!(listContent instanceof Function1)) {
+                        throw badListContent(listContent);
+                    }
                     Function1 content = (Function1) listContent;
                     composer.p(false);
                     C4.i7_2.a(weightElement, null, null, false, itemSpacing, null, null, false, null, content, composer, 24576, 494);
@@ -277,4 +294,26 @@
                 return Unit.INSTANCE;
             }
 
+    /**
+     * Names the picker this instance draws, following the same rule as invoke: 0 is the model
+     * picker and every other value is the voice picker.
+     */
+    private String pickerName() {
+        return caseIndex == 0 ? "TTS model picker" : "voice picker";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private IllegalArgumentException badArgument(String role, Class expected, Object actual) {
+        return new IllegalArgumentException("VoiceSelectorCard (" + pickerName() + "): " + role + " must be "
+                + expected.getName() + " but was " + describe(actual));
+    }
+
+    private IllegalStateException badListContent(Object listContent) {
+        return new IllegalStateException("VoiceSelectorCard (" + pickerName() + "): remembered list content must be a "
+                + Function1.class.getName() + " but was " + describe(listContent));
+    }
+
 }
